When the painter DLL fails to load on Windows, the fallback hands the msvcrt140 folder to the libraries loader even when that folder is not there. If the retry then fails, the first load error is only logged, and the thrown error drops it. The fallback should run only when the folder exists, and the thrown error should keep the first failure for diagnosis.

Today loadPainterLibrary catches any Throwable from the first System.load of the painter path. It logs a warning, passes the msvcrt140 path to librariesLoader unconditionally and calls System.load again with no guard. Two things go wrong. First, the path is resolved blindly from pathPrefix, so in an unpacked folder without msvcrt140 the loader is asked to load from a directory that does not exist, and the retry can only fail the same way. Second, whenever the retry fails, the error that escapes is the second one. The first failure, which is usually the one that names the missing dependency, survives only as a log line.

I check Files.isDirectory on msvcrt140Path before using the fallback. If the folder is missing, I rethrow the original Throwable right away. Java's precise rethrow lets a caught Throwable be rethrown here, because System.load throws no checked exceptions, so the method keeps its IOException signature and callers still see the same kinds of errors. When the folder exists, I wrap the retry, attach the first failure to the retry failure with addSuppressed, and rethrow the retry failure. I considered wrapping everything in an IOException, but that would change the exception type that reaches callers of loadLibrariesImpl. Keeping the original error objects is the smaller change.

Examples, with pathPrefix set to an unpacked folder. If the folder has no msvcrt140 subfolder and the first load throws UnsatisfiedLinkError A, the present code calls librariesLoader with "<prefix>\msvcrt140", then throws a second UnsatisfiedLinkError B, and A is lost. With the change, librariesLoader is not called and A is thrown. If the folder exists and the retry throws B, the change throws B with A among its suppressed errors. If the retry succeeds, nothing changes: onPainterPath and the exception-hook handling run as before.

The header comment says the loader always passes the msvcrt140 folder and retries, and the in-method comment says the retry is unguarded. Both become inaccurate, so I update them. A test should cover three cases: a missing folder means the loader is never invoked and the original error propagates; a present folder with a failing retry yields the first error as a suppressed error; and a successful first load never touches the loader.

@@ -1,7 +1,9 @@
 /*
  * Windows loader, matching jars whose names start with "BookMap-win64". After the base class
- * unpacks that jar, loadLibrariesImpl loads the painter DLL. If the first attempt fails, it passes
- * the bundled msvcrt140 folder to the libraries loader and retries once. It then reports the
+ * unpacks that jar, loadLibrariesImpl loads the painter DLL. If the first attempt fails and the
+ * bundled msvcrt140 folder exists, it passes that folder to the libraries loader and retries once;
+ * otherwise, the first failure is rethrown. A failed retry keeps the first failure as suppressed.
+ * It then reports the
  * painter path and, when the file is present, the exception hook path. isRemoveOnHide is false
  * here and true on macOS.
  */
@@ -99,10 +101,19 @@
             return;
         } catch (Throwable t) {
             log.warn("Cannot load Painter library", t);
+            if (!Files.isDirectory(msvcrt140Path)) {
+                // Without the auxiliary runtime folder a retry would fail the same way.
+                throw t;
+            }
             // Loading the libraries from the auxiliary MSVC runtime folder, then retrying.
             librariesLoader.accept(msvcrt140Path.toString());
-            // The retry is unguarded, so a second failure propagates out of loadLibrariesImpl.
-            System.load(painterPath.toString());
+            try {
+                System.load(painterPath.toString());
+            } catch (Throwable retryFailure) {
+                // Keep the first failure, which usually names the real missing dependency.
+                retryFailure.addSuppressed(t);
+                throw retryFailure;
+            }
         }
     }
 
